The install log's line-ending check covers only one `println(int)` and the first line of a stack trace, and it splits the output before comparing. A logger that ends lines badly for other kinds of output would still pass. That includes booleans, chars, longs, floats, char arrays, strings, objects, an empty `println()`, `printf`/`format`, pieces built up with `print`, and the "Caused by" part of a stack trace. A stray or missing separator at the very end would also pass.

The tests should pin down that every kind of printed output comes out exactly as a plain PrintStream writes it. The log from the real console install should also end on a complete line.

Today `installLogEndsEachPrintedLine` wraps a `ByteArrayOutputStream` in a `PrintStream` and hands that to a `SetupLogger`. It calls `println(42)` and then `new Exception("failed").printStackTrace(logger)`, and splits the buffer on `System.lineSeparator()`. It then checks only that the first piece is "42" and the second is "java.lang.Exception: failed". That proves two things: an int followed by a line end comes out clean, and the stack trace's first line starts on a fresh line. Nothing else about the logger's output is looked at.

The gap is real because of how `split` behaves. It drops trailing empty strings, so a logger that emitted a doubled separator after the last line would still split into the same leading pieces. So would a logger that wrote nothing at all after the last frame. The test also never touches the other `println` overloads, and any one of them could be the one that forgets the separator or writes it twice. Whatever `SetupLogger` overrides, those overloads are the calls the install steps are most likely to make with strings and objects. The body of a stack trace is unchecked too, including the "Caused by:" block that `printStackTrace` writes through the same stream. Formatted output through `printf`/`format` with `%n` is unchecked, and so is output built from several `print` calls that should end up on one line.

The existing assertion `assertEquals("42", lines[0])` already tells me that `SetupLogger` adds no prefix or timestamp to a printed value. Each printed line is expected to be the value itself. That lets me compare whole outputs exactly rather than probing pieces: for a sequence of prints, the buffer should equal each expected line followed by one `System.lineSeparator()`, with nothing before or after. An exact comparison is stricter than the split-and-index approach, and it catches trailing garbage that splitting hides.

To keep each case short, I want one small helper that builds the logger over a fresh buffer, runs the prints, flushes, and returns the text. A second helper should join expected lines, ending each with the separator. The first takes a `Consumer<SetupLogger>`, which needs the `java.util.function.Consumer` import. Flushing before reading matters: the existing test reads the buffer without flushing, which works only while nothing buffers. The new helper calls `flush()`, which `SetupLogger` has as a print stream. The original test then reads through the helper, and its two assertions stay exactly as they are.

For the overloads I print `true`, `'c'`, `7L`, `1.5f`, `2.5d`, the char array `{'o','k'}`, `"text"`, and a `StringBuilder` cast to `Object`. Then come an empty `println()` and a null `String`. A plain PrintStream renders these as "true", "c", "7", "1.5", "2.5", "ok", "text", "obj", an empty line and "null", so that sequence, each line ended once, is the expected text. The empty `println()` is the interesting edge. Under the current split-based check it would be invisible if it came last, because `split` discards trailing empties. With the null string after it, and with an exact comparison anyway, an empty line that goes missing or doubles up shows.

For pieces on one line I print "port ", then 8390, then ':', then `println(" free")`, and finally `print("last")` with no line end. The expected text is "port 8390: free" plus one separator, followed by "last" with no separator. That pins down two things. `print` must not add line ends of its own; a logger that "helpfully" ended every write would turn this into four lines. And a pending partial line must reach the stream on flush rather than being held back until a later `println`.

For formatted output, `printf("%s=%d%n", "port", 8390)` followed by `format("%s%n", "done")` should give "port=8390" and "done", each ended by one separator. `%n` produces `System.lineSeparator()`, so a logger that adds its own line end after a formatted write, or translates `%n` differently, shows up as a mismatch.

For stack traces the most honest reference is the JDK itself. I build `new Exception("failed", new IllegalStateException("inner"))` and print its trace once to a plain `PrintStream` over its own buffer and once to the logger. Then I require the two texts to be equal. I deliberately do not spell out the frames, since they depend on the test runner's call stack. Comparing with the reference covers every "\tat" line, the "Caused by: java.lang.IllegalStateException: inner" line and the "\t... n more" line without hard-coding any of them. On top of the equality I keep a few readable checks that say what the comparison means when it fails: the first line is "java.lang.Exception: failed", the cause line stands between two separators, and the whole text ends with a separator.

Here is one example of the difference. Suppose `SetupLogger` wrote an extra separator after the last line of a stack trace. Today the buffer would split to ["42", "java.lang.Exception: failed", "\tat …", …], the trailing empties would be dropped, and the test would pass. Under the new stack trace case, the logger's text is one separator longer than the plain stream's, and `assertEquals` fails. Another example: if `println(long)` were left without a line end, `println(7L)` followed by `println(1.5f)` would give "71.5" on one line. The current test never calls that overload, while the new exact comparison against "…c, 7, 1.5…" lines fails at once.

The end-to-end install deserves one matching check. `installLog()` already finds the newest log under /var/sadm/install/logs that names this host's directories, and the test already asserts that it contains "The schema has been uploaded." and "Doing a Core install.". Adding that the log ends with `System.lineSeparator()` ties the unit cases back to a real run. It checks that the last thing the install wrote to its log was a complete line rather than a fragment left behind by a missing `println`. I leave the other assertions in that test untouched, along with the scripted answers, the ports and the timeout.

I considered checking every line of the real log for shape instead. The log's exact content depends on the wizard's messages, which belong to other classes, and pinning them here would make the end-to-end test brittle for reasons unrelated to line ends. The unit cases carry the detail. The install run only needs to show that the log closes cleanly.

The class comment currently says only that the install log's line ends are covered beside the main install. I extend it to name what those cases now pin: every `println` kind, formatted lines, `print` pieces sharing a line, and stack traces with causes. All of them must come out as a plain PrintStream would write them, with one separator per line. The admin password test, the `run` helper and the port selection do not change. The new cases need no stand-in host and run in milliseconds next to the long console install.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -36,7 +37,9 @@
  * host returns to the panel before; the install then configures the directory, the admin server,
  * the broker and the watchdog. The broker's own start and stop waits make it last ~1.5 minutes.
  * Beside it: the admin server password kept encoded in the wizard state, and the install log's
- * line ends.
+ * line ends: every kind of value printed with println, formatted lines, pieces printed with
+ * print that share one line, and stack traces with their causes, each come out exactly as a
+ * plain PrintStream would write them, one line separator per line and nothing more.
  */
 public class CoreInstallTest {
 
@@ -100,6 +103,7 @@
         String log = installLog();
         assertTrue(log.contains("The schema has been uploaded."));
         assertTrue(log.contains("Doing a Core install."));
+        assertTrue("install log ends mid-line", log.endsWith(System.lineSeparator()));
     }
 
     @Test
@@ -114,13 +118,65 @@
 
     @Test
     public void installLogEndsEachPrintedLine() {
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        SetupLogger logger = new SetupLogger(new PrintStream(buf));
-        logger.println(42);
-        new Exception("failed").printStackTrace(logger);
-        String[] lines = buf.toString().split(System.lineSeparator());
+        String[] lines = printed(logger -> {
+            logger.println(42);
+            new Exception("failed").printStackTrace(logger);
+        }).split(System.lineSeparator());
         assertEquals("42", lines[0]);
         assertEquals("java.lang.Exception: failed", lines[1]);
+    }
+
+    @Test
+    public void installLogEndsLinesOfEveryKind() {
+        String out = printed(logger -> {
+            logger.println(true);
+            logger.println('c');
+            logger.println(7L);
+            logger.println(1.5f);
+            logger.println(2.5d);
+            logger.println(new char[] {'o', 'k'});
+            logger.println("text");
+            logger.println((Object) new StringBuilder("obj"));
+            logger.println();
+            logger.println((String) null);
+        });
+        assertEquals(lines("true", "c", "7", "1.5", "2.5", "ok", "text", "obj", "", "null"), out);
+    }
+
+    @Test
+    public void installLogKeepsPrintedPiecesOnOneLine() {
+        String out = printed(logger -> {
+            logger.print("port ");
+            logger.print(8390);
+            logger.print(':');
+            logger.println(" free");
+            logger.print("last");
+        });
+        assertEquals(lines("port 8390: free") + "last", out);
+    }
+
+    @Test
+    public void installLogEndsFormattedLines() {
+        String out = printed(logger -> {
+            logger.printf("%s=%d%n", "port", 8390);
+            logger.format("%s%n", "done");
+        });
+        assertEquals(lines("port=8390", "done"), out);
+    }
+
+    @Test
+    public void installLogWritesStackTracesLikeAPrintStream() {
+        Exception e = new Exception("failed", new IllegalStateException("inner"));
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(plain);
+        e.printStackTrace(ps);
+        ps.flush();
+        String out = printed(logger -> e.printStackTrace(logger));
+        assertEquals(plain.toString(), out);
+        assertEquals("java.lang.Exception: failed", out.split(System.lineSeparator())[0]);
+        assertTrue(out, out.contains(System.lineSeparator()
+            + "Caused by: java.lang.IllegalStateException: inner" + System.lineSeparator()));
+        assertTrue(out, out.endsWith(System.lineSeparator()));
     }
 
     /** The newest install log that names this host's directories. */
@@ -178,4 +234,22 @@
             return false;
         }
     }
+
+    /** What the install log's logger writes for the given prints, once flushed. */
+    private static String printed(Consumer<SetupLogger> prints) {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        SetupLogger logger = new SetupLogger(new PrintStream(buf));
+        prints.accept(logger);
+        logger.flush();
+        return buf.toString();
+    }
+
+    /** The given lines, each ended by the line separator. */
+    private static String lines(String... lines) {
+        StringBuilder b = new StringBuilder();
+        for (String line : lines) {
+            b.append(line).append(System.lineSeparator());
+        }
+        return b.toString();
+    }
 }
